The job tests' lookups give no clue when a screen is not yet what the test expects. A missing list row ends in a NullPointerException. Text looked up by byText comes back null, and callers then click it. A missing page or toast just waits and fails with nothing to go on. For a ListView, row() also counts from the first row on screen, not from the first adapter position.

Lookups should wait for content that arrives asynchronously from the stub server. When it never comes, the failure should say what was sought and what the screen showed.

These helpers are how every user-module job test reaches into a screen. byText walks the shown views for an exact text and returns the view or null. row lays a list out once through texts and then picks the row. page waits through Jobs.await until a matching fragment has a view. awaitToast waits until the latest toast's text equals the wanted text. The common weakness is what happens when the thing sought is not there. Each path either hands back null for the caller to trip over, or leaves the failure to Jobs.await. That is probably a timeout that knows nothing of the screen.

row is the sharpest case. For a RecyclerView it calls findViewHolderForAdapterPosition(position).itemView directly. When the adapter has fewer items than the position, or the data from the stub server has not arrived at the moment of the single layout, the holder is null. The test then dies with a bare NullPointerException. Take a RecyclerView whose adapter holds two items and a test that asks for row(list, 3). Today that is an NPE on itemView, with no word about how many rows there were or what they said.

The ListView branch has a different fault. It returns getChildAt(position), and that is a child index. A ListView keeps children only for visible rows, so child 0 is the row at getFirstVisiblePosition(). That equals the adapter position only while the list sits at the top. The doc calls the argument a row position, and for RecyclerView it is an adapter position, so both kinds should mean the same thing. With a list laid out up to 20000 pixels tall the first visible position is almost always 0, so today's tests get the same view. A scrolled list would get the wrong row.

byText returning null is fine as a query, and a test already taps "添加银行卡" by calling performClick on the result. That call chain turns a missing button into an NPE. I will not change byText itself: callers rely on the null, and it must keep returning exactly what it returns today. Instead I add a waiting counterpart, find(root, text). It lays root out and retries byText until a view turns up, and then returns it. I also add tap(screen, text), which does that on the screen's decor view and clicks. Laying out on each try matters. A RecyclerView makes its rows only in a layout pass, which is why page already calls texts on every attempt.

The heart of the change is one private helper, awaitView. It takes a root, a supplier describing what is sought, and a supplier doing the lookup. It runs Jobs.await with a lambda that calls texts(root), stores the lookup's result and returns whether it is non-null. If Jobs.await gives up by throwing a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message is the description, then " not found; shown: ", then texts(root) at that moment, and the original failure is kept as the cause. I catch rather than build my own polling loop. Jobs.await probably also drives the looper so the stub server's responses get delivered, and I want that behaviour as it is. If Jobs.await never throws, nothing is lost; the message simply never appears.

The description is a supplier rather than a string for a reason. For row it includes the row count, and that count is only meaningful at the moment of failure. A string built before waiting would report the empty list the test started with.

row becomes a thin call. It unwraps RecyclerViewWithEmptyView as before, passes the original list as root so texts lays out the same view it does today, and describes itself as "row <position> of <count>". The lookup lives in rowOf. A RecyclerView gives the holder's itemView, or null when there is no holder. An AdapterView gives getChildAt(position - getFirstVisiblePosition()), or null for a negative index. Any other ViewGroup keeps the old getChildAt(position). rowCount reads the adapter's getItemCount for a RecyclerView, or zero without an adapter. It reads getCount for an AdapterView and the child count otherwise. With the two-item RecyclerView and position 3, the new code keeps laying the list out while the server may still deliver. If nothing more comes, it fails with "row 3 of 2 not found; shown: " followed by the list's texts. When the row is there on the first try, the result is the same view as today.

page moves onto the same helper without changing what it returns. The lookup loops over the support fragment manager's fragments with the same rule as before: each matching fragment overwrites the candidate with its view, and other fragments leave it alone. The last match in a try therefore wins, even if its view is null. Both old and new code stop on the first try that ends non-null, so carrying the old one-element array across tries made no difference and a local variable does. The description names the fragments by simple class name, or "null" for an empty slot. A failing PointJobTest-style predicate on getArguments would then show which fragments existed and what the screen read.

awaitToast gets the same treatment in its own form. There is no view to search, so it wraps its existing Jobs.await. On failure it throws an AssertionError naming the wanted text and the latest toast actually shown, which may be null. That is usually the whole story: the server answered with a different message. logsIn I leave alone. It already waits for either the login state or any toast and returns a boolean that tests assert on.

Some edges need care. The helpers catch only RuntimeException and AssertionError. A lookup that itself throws, such as a ClassCastException in the final ViewGroup branch for a non-group view, is wrapped too, but the cause keeps it. texts(root) is called again while building the message. That is one more layout of a screen that has already been laid out many times, and it cannot change what the test was about to conclude. A negative child index cannot arise for an AdapterView unless the list scrolled past the wanted position. In that case waiting is wrong anyway, and the failure message says so. The guard is cheap and keeps the intent plain.

Callers keep compiling and keep their results. row(View, int) and page(FragmentActivity, Predicate<Fragment>) keep their signatures, with row's parameters only made final. byText, texts, click, type and titleRight are untouched, and the exceptions only change where the task asks for them. The new imports are AdapterView and java.util.function.Supplier, both from the platform and the standard library. The class comment gains a clause about lookups that wait and explain, and the doc comments on row and page say what they now do on failure.

Tests should pin down several things. Asking for a row beyond the adapter's count fails with an AssertionError whose message carries the position and the count, not an NPE. A ListView scrolled so its first visible position is greater than zero yields the adapter's row, not a child index. find returns the same view byText would once the text is there, and fails with the screen's texts when it is not. awaitToast's failure names the latest toast.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
 /**
  * What the user module's job tests add to Jobs: the backend stand-in with its data at hand (the SMS
- * codes it hands out), the texts a screen shows and the toast it shows.
+ * codes it hands out), the texts a screen shows and the toast it shows, and lookups of a screen's views,
+ * rows and pages that wait for them and, if they never come, fail saying what was shown instead.
  */
 final class UserJobs {
     private UserJobs() {
@@ -90,6 +93,16 @@
             }
         }
         return null;
+    }
+
+    /** The shown view under root whose text is text, waiting for it; fails with what root shows. */
+    static View find(final View root, final String text) {
+        return awaitView(root, () -> "text \"" + text + "\"", () -> byText(root, text));
+    }
+
+    /** Taps the shown view of the screen whose text is text, once there is one. */
+    static void tap(Activity screen, String text) {
+        find(screen.getWindow().getDecorView(), text).performClick();
     }
 
     /** Taps the right button of the screen's title bar. */
@@ -111,7 +124,12 @@
 
     /** Waits for the toast with this text. */
     static void awaitToast(final String text) {
-        Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; latest: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -127,29 +145,30 @@
         return out.toString();
     }
 
-    /** The view of the screen's fragment (e.g. a pager's page) that matches, once it has one. */
+    /**
+     * The view of the screen's fragment (e.g. a pager's page) that matches, once it has one; fails
+     * naming the screen's fragments and texts if none comes.
+     */
     static View page(final FragmentActivity screen, final Predicate<Fragment> which) {
-        final View[] view = new View[1];
-        Jobs.await(() -> {
-            texts(screen.getWindow().getDecorView());
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                view[0] = which.test(f) ? f.getView() : view[0];
-            }
-            return view[0] != null;
-        });
-        return view[0];
-    }
-
-    /** Row position of a list (ListView, RecyclerView or the app's RecyclerViewWithEmptyView), laid out. */
-    static View row(View list, int position) {
-        texts(list);
-        if (list instanceof RecyclerViewWithEmptyView) {
-            list = ((RecyclerViewWithEmptyView) list).getRecyclerView();
-        }
-        if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        }
-        return ((ViewGroup) list).getChildAt(position);
+        return awaitView(screen.getWindow().getDecorView(), () -> "page among fragments " + fragments(screen),
+                () -> {
+                    View view = null;
+                    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                        view = which.test(f) ? f.getView() : view;
+                    }
+                    return view;
+                });
+    }
+
+    /**
+     * Row position (an adapter position) of a list (ListView, RecyclerView or the app's
+     * RecyclerViewWithEmptyView), laid out; waits for the list to have it and fails with the row count
+     * and the list's texts otherwise.
+     */
+    static View row(final View list, final int position) {
+        final View rows = list instanceof RecyclerViewWithEmptyView
+                ? ((RecyclerViewWithEmptyView) list).getRecyclerView() : list;
+        return awaitView(list, () -> "row " + position + " of " + rowCount(rows), () -> rowOf(rows, position));
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -169,4 +188,57 @@
             }
         }
     }
+
+    /**
+     * Waits, laying root out on each try, for lookup to give a view; if it never does, fails naming what
+     * was sought and every text root shows by then.
+     */
+    private static View awaitView(final View root, Supplier<String> sought, final Supplier<View> lookup) {
+        final View[] found = new View[1];
+        try {
+            Jobs.await(() -> {
+                texts(root);
+                found[0] = lookup.get();
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(sought.get() + " not found; shown: " + texts(root), e);
+        }
+        return found[0];
+    }
+
+    /** The row at adapter position of an unwrapped list, or null while it has none. */
+    private static View rowOf(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int child = position - adapterView.getFirstVisiblePosition();
+            return child < 0 ? null : adapterView.getChildAt(child);
+        }
+        return ((ViewGroup) list).getChildAt(position);
+    }
+
+    /** How many rows an unwrapped list has in its adapter (or children, for a plain group). */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    /** The screen's fragments by class, "|"-joined. */
+    private static String fragments(FragmentActivity screen) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            out.append(f == null ? "null" : f.getClass().getSimpleName()).append('|');
+        }
+        return out.toString();
+    }
 }
